The match detail screen has one long test that signs in once and then walks through the details, collect, follow, unchecking goods, adding to the cart and buy-now in a row. When an early step breaks, every later behaviour goes unchecked. The later steps also run on state the earlier ones left behind, such as the shoes already being unchecked when buy-now is tried.

Each behaviour should have its own test on a fresh server. The coverage should also close some gaps:
- the shirt's and shoes' own prices,
- the count and total when goods are checked again or fewer remain,
- the buy-now size popup,
- the total when nothing is checked.

The long test, detailCollectFollowCartAndBuyNow, signs up one user and opens clothes group 1. It then runs six different behaviours one after another. First it checks the names, the trousers' price, the remark, the coordinator, the labels, the count "3" and the total "657.00". Next come the collect and uncollect round-trip and the follow. Then it unchecks the shoes, adds the remaining goods to the cart through the size popup, and finally taps buy-now. Each step runs on whatever the previous one left. An assertion failure in the collect step ends the method, so nothing is learned about the cart or buy-now. The buy-now step only ever runs with the shoes unchecked and after a cart addition. Nothing shows that it works from a freshly opened screen.

The fixture already starts a fresh server per test, so splitting costs little. Each new test signs up and opens group 1 on its own. I can reuse the same phone number and password in every test, because no two tests share a server. The logged-out test keeps running without a sign-in, as before.

I split along the lines the existing comments already draw. One test covers the details. One covers collect and uncollect, one covers follow, one covers the count and total as goods change, one covers the cart, and one covers buy-now. The comments that mark each step ("collect, then uncollect: the server keeps it", "follow its coordinator", "add them to the cart…") can stay where they are as the openings of the new methods. Every existing assertion keeps its place and its expected value.

The alternative that the code suggests is to keep one method and order the steps more carefully. That still ties every later check to every earlier one. It also keeps the buy-now check coupled to a cart addition that has nothing to do with it. Separate methods are the natural unit in JUnit, and the fresh-server setup already assumes them.

Splitting repeats the same few lookups many times. So I add three private helpers next to open. shown(activity, id) returns the text of a view anywhere in the window. It replaces the repeated text(activity.getWindow().getDecorView(), …) calls in the places I touch. check(activity, position, checked) sets the checkbox of one goods row. waitForSuggestedSize(popup) waits until the first row's size at index 1 carries the select_size_over background. This wait used to be written out inline for the cart popup. Its comment moves onto the helper so the reason for the wait stays recorded: the suggestion arrives after the popup opens.

The buy-now test needs that helper. In the old flow, buy-now tapped the sure button right after the popup appeared, with no wait. That only looked safe because a popup had already been opened and filled earlier in the same method. Starting buy-now from a fresh screen, sure could be tapped before the suggested sizes exist. So the new buy-now test waits for the suggestion first, exactly as the cart test does.

The buy-now test also gains a check. With all three goods checked, the popup's select_size_item_ll holds three rows. The cart test already pins "one row per checked goods" at 2 with the shoes out. Checking 3 here makes sure buy-now lists every checked item and does not drop one. The intent assertions stay as they were: the SureOrderActivity class name, and TAG false read with a default of true.

For the detail test I can pin every price, not just the trousers. The lines already fix three values: the total with all three checked is 657.00, it is 398.00 without the shoes, and the trousers show 259.00. So the shoes cost 657.00 − 398.00 = 259.00, and the shirt costs 657.00 − 259.00 − 259.00 = 139.00. Asserting "139.00", "259.00" and "259.00" on the three rows catches a row that shows the wrong goods' price. The old test could miss that as long as the sum still came out right. The old comment that derived the shoes' price from a later step no longer fits a test that ends at the total. I reword it to say the total is the sum of the three prices above.

The recalculation test keeps the existing check: unchecking the shoes gives count "2" and total "398.00", asserted with no wait. That still demands a synchronous recalculation. I then extend it in two directions the old test never reached.

First, with the shirt unchecked as well, only the trousers remain. The expected values are count "1" and total "259.00". Second, with both checked again, the count and total must go back to "3" and "657.00". Today nothing shows that checking a row back on adds its price again. A handler that only ever subtracts would pass the old test. The new one would show "1"/"259.00" or stale numbers after the recheck and fail.

The cart test must now uncheck the shoes itself, since nothing earlier does it any more. It goes through check(activity, 2, false) before tapping the cart button. After that it is unchanged in substance. The popup holds 2 rows, L is chosen for the shirt and the quantity is raised to 2. The test waits for the success toast, then reads the cart back. It expects one group with id 1, SKU 102 at 2 and SKU 201 at 1, and no third row. The toast lambda reads activity, so activity is declared final there, as it already is in the follow test for its own lambda.

The no-goods test uses check in its loop and shown for the count. It also gains a total check. Once every row is unchecked the total should read "0.00", in the same two-decimal form as "657.00" and "398.00". Otherwise a leftover price could sit next to a count of 0 unnoticed. Its toast and no-popup assertions stay exactly as they are.

No other file calls this test class, and no public name changes except the test method names. The imports stay valid: CheckBox is still used by check, View by the collect test, and Button by the follow and cart tests. The header comment is rewritten. It now says each behaviour runs in its own test and describes the widened checks on prices, rechecking and the buy-now popup, so it does not go stale.

@@ -1,11 +1,13 @@
 /*
  * Opens MatchDetailActivity for clothes group 1 against a fresh server per test and checks what it
- * shows and what it stores. The checks cover its three goods, prices and labels, and collect and
- * follow round-trips read back through ApiClothesGroupRequest. They also cover the count and total
- * as goods are unchecked, the size popup that puts checked goods in the cart, and buy-now leading
- * to SureOrderActivity. Every test goes through open, which waits for the three goods rows so
- * later lookups find filled views. Logged out, cart and collect must start LoginActivity; with
- * nothing checked, buy must show a toast and no popup.
+ * shows and what it stores. Each behaviour runs in its own test, so one failing step does not hide
+ * the others and no test rests on state that another step left behind. The checks cover its three
+ * goods, each price and its labels, and collect and follow round-trips read back through
+ * ApiClothesGroupRequest. They also cover the count and total as goods are unchecked and checked
+ * again, the size popup that puts checked goods in the cart, and buy-now leading to
+ * SureOrderActivity with a size row for every checked goods. Every test goes through open, which
+ * waits for the three goods rows so later lookups find filled views. Logged out, cart and collect
+ * must start LoginActivity; with nothing checked, buy must show a toast and no popup.
  */
 package com.raltezo.app.ui.main;
 
@@ -76,6 +78,28 @@
 		return activity;
 	}
 
+	/** The text shown by the view with the given id anywhere in the activity's window. */
+	private static String shown(MatchDetailActivity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Checks or unchecks the goods row at the given position. */
+	private static void check(MatchDetailActivity activity, int position, boolean checked) {
+		LinearLayout items = (LinearLayout) activity.findViewById(R.id.match_details_sku_items_ll);
+		((CheckBox) items.getChildAt(position).findViewById(R.id.match_detail_sku_item_cb)).setChecked(checked);
+	}
+
+	/**
+	 * Waits until the first row of the size popup marks the size suggested from the figure: the size
+	 * at index 1 with the select_size_over background. The wait is needed because the suggestion
+	 * arrives after the popup opens.
+	 */
+	private static void waitForSuggestedSize(PopupWindow popup) throws Exception {
+		LinearLayout rows = (LinearLayout) popup.getContentView().findViewById(R.id.select_size_item_ll);
+		final LinearLayout sizes = (LinearLayout) rows.getChildAt(0).findViewById(R.id.select_size_item_size1_ll);
+		waitUntil("the suggested size", () -> shadowOf(sizes.getChildAt(1).getBackground()).getCreatedFromResId() == R.drawable.select_size_over);
+	}
+
 	@Test
 	public void loggedOutUserIsSentToLogIn() throws Exception {
 		// No sign-in precedes this, so both clicks must divert to LoginActivity.
@@ -87,7 +111,7 @@
 	}
 
 	@Test
-	public void detailCollectFollowCartAndBuyNow() throws Exception {
+	public void detailShowsGoodsPricesAndLabels() throws Exception {
 		signUpAndLogIn(server, "13800000009", "secret9");
 		final MatchDetailActivity activity = open(1);
 
@@ -96,16 +120,24 @@
 		assertEquals("白色衬衫", text(items.getChildAt(0), R.id.match_sku_item_goods_name_tv));
 		assertEquals("黑色长裤", text(items.getChildAt(1), R.id.match_sku_item_goods_name_tv));
 		assertEquals("小白鞋", text(items.getChildAt(2), R.id.match_sku_item_goods_name_tv));
+		// The shoes cost as much as the trousers; the shirt makes up the rest of the 657.00 total.
+		assertEquals("139.00", text(items.getChildAt(0), R.id.match_sku_item_price_tv));
 		assertEquals("259.00", text(items.getChildAt(1), R.id.match_sku_item_price_tv));
-		assertEquals("#约会# 周末约会的清新搭配", text(activity.getWindow().getDecorView(), R.id.match_details_remark_tv));
-		assertEquals("小雅", text(activity.getWindow().getDecorView(), R.id.match_details_customer_name_tv));
+		assertEquals("259.00", text(items.getChildAt(2), R.id.match_sku_item_price_tv));
+		assertEquals("#约会# 周末约会的清新搭配", shown(activity, R.id.match_details_remark_tv));
+		assertEquals("小雅", shown(activity, R.id.match_details_customer_name_tv));
 		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.match_details_label_ll)).getChildCount());
 		LinearLayout columns = (LinearLayout) activity.findViewById(R.id.main_match_details_other_match_ll);
 		assertEquals(1, ((LinearLayout) columns.getChildAt(0)).getChildCount());
-		assertEquals("3", text(activity.getWindow().getDecorView(), R.id.match_details_sku_count_tv));
-		// All three goods start checked; unchecking the shoes later must drop the total from
-		// 657.00 to 398.00, so the shoes count for 259.00.
-		assertEquals("657.00", text(activity.getWindow().getDecorView(), R.id.match_details_match_price_tv));
+		assertEquals("3", shown(activity, R.id.match_details_sku_count_tv));
+		// All three goods start checked, so the total is the sum of the three prices above.
+		assertEquals("657.00", shown(activity, R.id.match_details_match_price_tv));
+	}
+
+	@Test
+	public void collectIsStoredAndUndone() throws Exception {
+		signUpAndLogIn(server, "13800000009", "secret9");
+		MatchDetailActivity activity = open(1);
 
 		// collect, then uncollect: the server keeps it
 		final View collect = activity.findViewById(R.id.match_details_collect_rb);
@@ -117,6 +149,12 @@
 		collect.performClick();
 		waitUntil("uncollected", () -> !collect.isSelected());
 		assertFalse(ApiClothesGroupRequest.getDetail("1").getResource().get(0).isCollect());
+	}
+
+	@Test
+	public void followIsStored() throws Exception {
+		signUpAndLogIn(server, "13800000009", "secret9");
+		final MatchDetailActivity activity = open(1);
 
 		// follow its coordinator
 		final Button attent = (Button) activity.findViewById(R.id.match_details_customer_attent_bt);
@@ -125,13 +163,38 @@
 		// returned.
 		waitUntil("followed", () -> activity.getString(R.string.had_attent).equals(attent.getText().toString()));
 		assertTrue(ApiClothesGroupRequest.getDetail("1").getResource().get(0).getCustomer().isFocusOn());
+	}
+
+	@Test
+	public void uncheckingAndRecheckingGoodsRecalculates() throws Exception {
+		signUpAndLogIn(server, "13800000009", "secret9");
+		MatchDetailActivity activity = open(1);
 
 		// the shoes stay out: the prices follow the two checked goods
-		((CheckBox) items.getChildAt(2).findViewById(R.id.match_detail_sku_item_cb)).setChecked(false);
+		check(activity, 2, false);
 		// Count and total are asserted with no wait, so the recalculation must happen
 		// synchronously on the checkbox change.
-		assertEquals("2", text(activity.getWindow().getDecorView(), R.id.match_details_sku_count_tv));
-		assertEquals("398.00", text(activity.getWindow().getDecorView(), R.id.match_details_match_price_tv));
+		assertEquals("2", shown(activity, R.id.match_details_sku_count_tv));
+		assertEquals("398.00", shown(activity, R.id.match_details_match_price_tv));
+
+		// the shirt goes too: only the trousers are left
+		check(activity, 0, false);
+		assertEquals("1", shown(activity, R.id.match_details_sku_count_tv));
+		assertEquals("259.00", shown(activity, R.id.match_details_match_price_tv));
+
+		// both come back: the count and total return to those of the whole match
+		check(activity, 0, true);
+		check(activity, 2, true);
+		assertEquals("3", shown(activity, R.id.match_details_sku_count_tv));
+		assertEquals("657.00", shown(activity, R.id.match_details_match_price_tv));
+	}
+
+	@Test
+	public void cartStoresChosenSizesAndQuantities() throws Exception {
+		signUpAndLogIn(server, "13800000009", "secret9");
+		final MatchDetailActivity activity = open(1);
+		// Only the two checked goods go to the cart; the shoes stay out.
+		check(activity, 2, false);
 
 		// add them to the cart: the shirt in white L, two of them; the trousers in the size the figure suggests
 		activity.findViewById(R.id.match_details_add_to_shopping_cart_rb).performClick();
@@ -141,9 +204,7 @@
 		LinearLayout rows = (LinearLayout) popup.getContentView().findViewById(R.id.select_size_item_ll);
 		assertEquals(2, rows.getChildCount());
 		final LinearLayout shirtSizes = (LinearLayout) rows.getChildAt(0).findViewById(R.id.select_size_item_size1_ll);
-		// The size at index 1 with the select_size_over background is the one suggested from the
-		// figure; the wait is needed because the suggestion arrives after the popup opens.
-		waitUntil("the suggested size", () -> shadowOf(shirtSizes.getChildAt(1).getBackground()).getCreatedFromResId() == R.drawable.select_size_over);
+		waitForSuggestedSize(popup);
 		assertEquals("L", ((Button) shirtSizes.getChildAt(2)).getText().toString());
 		// Choosing L overrides the shirt's suggested size, and the add button raises its quantity
 		// from 1 to 2; the trousers row keeps its suggestion.
@@ -165,10 +226,18 @@
 		assertEquals(Integer.valueOf(2), numBySku.get(102)); // goods 1, white, L
 		assertEquals(Integer.valueOf(1), numBySku.get(201)); // goods 2, black, M (height 165)
 		assertEquals(2, numBySku.size());
-
-		// buy it now goes on to confirm the order
+	}
+
+	@Test
+	public void buyNowOpensSureOrderForEveryCheckedGoods() throws Exception {
+		signUpAndLogIn(server, "13800000009", "secret9");
+		MatchDetailActivity activity = open(1);
+
+		// buy it now goes on to confirm the order, with a size row for each of the three checked goods
 		activity.findViewById(R.id.match_details_buy_bt).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals(3, ((LinearLayout) popup.getContentView().findViewById(R.id.select_size_item_ll)).getChildCount());
+		waitForSuggestedSize(popup);
 		popup.getContentView().findViewById(R.id.select_size_sure_bt).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -183,10 +252,11 @@
 		MatchDetailActivity activity = open(1);
 		LinearLayout items = (LinearLayout) activity.findViewById(R.id.match_details_sku_items_ll);
 		for (int i = 0; i < items.getChildCount(); i++) {
-			((CheckBox) items.getChildAt(i).findViewById(R.id.match_detail_sku_item_cb)).setChecked(false);
+			check(activity, i, false);
 		}
-		// Unchecking each of the three rows brings the count to 0.
-		assertEquals("0", text(activity.getWindow().getDecorView(), R.id.match_details_sku_count_tv));
+		// Unchecking each of the three rows brings the count to 0 and the total with it.
+		assertEquals("0", shown(activity, R.id.match_details_sku_count_tv));
+		assertEquals("0.00", shown(activity, R.id.match_details_match_price_tv));
 		activity.findViewById(R.id.match_details_buy_bt).performClick();
 		assertEquals("请至少选择一件单品...", ShadowToast.getTextOfLatestToast());
 		// The toast is the only response: no popup window may have been created.
